The bookmarked shop card always lays out the same text lines, whatever the shop actually has. A shop with no description still gets an empty text line. A shop with no area or city shows the word "null" beside the location icon, and one whose area and city are the same place names it twice.

Make the card fit the details on hand: leave out a blank description, name only the known parts of the location, name a repeated place once, and drop the location line with its icon when neither part is known. Shops with full details should look as they do now.

The text column of the card is built from three pieces: the shop's name, its description and a location row made of an icon and a line of text. Today all three are emitted on every run, whatever the shop contains. That suits a shop with complete details, but description, area and city can evidently be absent, since the description is already tested for null just before it is drawn. The card treats absence as something to paper over, not as something to lay out for.

The description shows this most plainly. When shop.description is null, descriptionText becomes the empty string and TextComposables.bodyText is called with it anyway. Nothing crashes, but the card still has a text element with no text in it, which probably leaves a hole the height of a line plus the column's gap. A description of only spaces goes through untouched and has the same effect.

The location row is worse because the gap becomes readable. The text is shop.area + ", " + shop.city, and Java concatenation turns a null reference into the four letters "null". With area "Downtown" and city null, the user reads "Downtown, null". With both null, the row shows the location icon followed by "null, null". An empty string fares little better: area "" and city "Springfield" give ", Springfield", with a stray comma in front.

There is a milder case in the same expression. Some places are their own city, so area and city can hold the same word, and "Singapore, Singapore" tells the user nothing that "Singapore" does not. Since I am deciding how the two parts combine, this belongs to the same decision, and I would rather settle it now than revisit the wording later.

What I want is a card whose text column follows the shop. The name always appears. The description appears when it has visible characters. The location row appears when at least one of its parts does, and its text holds only what is known. The icon has to go together with the text, because a location pin with nothing beside it is as odd as the pin beside "null".

The smallest alternative is to extend what the description already does and substitute empty strings for area and city. That removes the word "null" but leaves ", " on its own when both are missing, and it keeps the empty elements. Putting a placeholder such as "Unknown location" in their place would invent user-facing text that nobody has asked for and that would need translating. Leaving the element out is the only option that needs no new wording.

Another route would be a parameter through which callers say which lines to show. Both places that call bookmarkShopCard pass a modifier, the shop, the two click handlers, the composer and the flags, and neither would know more about the details than the shop object does. A parameter would make each of them repeat the same test, so I keep the signature as it is and let the card decide from the data.

I split the decision into two small private helpers. hasText answers whether a string is non-null and still has characters after trimming. locationText takes area and city and returns the line to show, or the empty string when there is none. If both have text and differ, the result is area + ", " + city, exactly the present expression. Otherwise it prefers the city, then the area, then the empty string. Keeping this out of the layout code means the rule can be read in one place.

For the comparison I trim both parts and ignore case, so "Singapore" and "SINGAPORE " count as one place. Only the comparison and the blank test trim. The strings that reach the screen are the ones the shop holds, so a complete shop is drawn with exactly the characters it has now. When the two match, the city is the one shown, which matters only if they differ in case or surrounding spaces. The helper takes strings while concatenation accepts any type, so I am assuming area and city are declared as String, and that still has to be checked.

Inside the content lambda I read the description and the location right after the local shop is set, and both sections further down then depend only on those values. They are computed again on each run of the lambda, so a shop whose details have changed is judged afresh. The cost is a few trims and at most one concatenation, which does not justify remembering anything between runs.

Conditional content needs some care in a composer-driven layout, because what is emitted may differ from one run to the next. I bracket each condition with content.L and content.z and give each bracket its own key. The brackets run every time and only their contents vary, so a shop that gains a description later should not disturb the location row that follows. The keys are two new constants with different values, so the neighbouring sections are told apart.

The closing calls must move with the row. At present four content.H() calls run in sequence after the location text, and the first of them closes the location row. If the row is skipped while all four still run, one call too many is made and the nesting breaks. So the row's own content.H() goes inside the condition, next to the block that opens it, and three remain for the text column, the logo row and the outer column. The comment that counts four has to say three.

Tracing two shops through makes the effect concrete. With description null, area "Downtown" and city null, the present lines call bodyText with "" and then draw the icon with "Downtown, null". The new lines skip the description and draw the icon with "Downtown". With description "Fresh bread", area "Downtown" and city "Springfield", both versions draw "Fresh bread" and then the icon with "Downtown, Springfield", using the same colour and the same numeric arguments. If area and city are both null, the present row reads "null, null", while the new locationText returns the empty string and no row or icon is emitted.

A test should render the card and look at what is on it, since the helpers are private. It should pin the complete shop first, so the ordinary card cannot drift, then a blank description, each location part missing in turn, both missing with no node described as "location_icon", and a repeated place in different case. I would add one case that renders a shop without details and then replaces it with a complete one, and back again, because that is where a misplaced bracket or closing call would show itself. A visible consequence to accept is that cards in one list may now differ in height, since a shop with fewer details probably takes less room.

@@ -4,8 +4,8 @@
  * nothing new. Otherwise the card calls onClickShop through ClickHandler. Its content lambda
  * builds a box holding a bookmark icon whose click reaches onClickBookmark through
  * EventDispatcher. A column follows, holding a row of the circular logo and a text column with
- * name, description and location. At the end, when X() returns a scope, a
- * BookmarkShopCardRecompose holding the original arguments is stored on it.
+ * the name and, only when the shop has them, its description and location. At the end, when X()
+ * returns a scope, a BookmarkShopCardRecompose holding the original arguments is stored on it.
  */
 package app.parking.ui;
 
@@ -67,6 +67,11 @@
 import rf.p_2;
 
 public final class BookmarkShopCardKt {
+    // Keys of the two groups in the text column whose content depends on the shop's details. They
+    // only have to differ from each other.
+    private static final int DESCRIPTION_GROUP = 1274591401;
+    private static final int LOCATION_GROUP = 1274591402;
+
     public static final void bookmarkShopCard(e_2 modifier, BookmarkShop bookmarkShop,
             p_2<? super Integer, ? super Boolean, E_2> onClickBookmark, l_2<? super Integer, E_2> onClickShop,
             j_2 composer, int changed) {
@@ -173,6 +178,13 @@
                         B_2.c(content, boxModifier, setModifier);
                         androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
                         BookmarkShop shop = bookmarkShop;
+                        // The optional details are settled here, again on every run of the lambda.
+                        // The text column below leaves out the description when it is blank and the
+                        // location row when location is empty.
+                        String description = shop.description;
+                        boolean showDescription = hasText(description);
+                        String location = locationText(shop.area, shop.city);
+                        boolean showLocation = !location.isEmpty();
                         // Filled icon when shop.isBookmarked is true, outline icon otherwise. The
                         // flag is read again on every run of the lambda.
                         Q0.c_2 bookmarkPainter = j1.b_2.a(shop.isBookmarked ? R.drawable.ic_bookmark_filled
@@ -260,7 +272,8 @@
                         }
                         // The text column gets a LayoutWeightElement built from weight 1.0 and
                         // true. It then goes through g_2.j with mediumSpace in the third float
-                        // slot and zeros in the others.
+                        // slot and zeros in the others. The name is always in the column; the
+                        // description and the location row are there only when the shop has them.
                         e_2 weightModifier = androidx.compose.foundation.layout.g_2.j(new LayoutWeightElement(
                                 xf.j_2.k(1.0F, Float.MAX_VALUE), true), 0.0F, 0.0F, mediumSpace, 0.0F, 11);
                         r_2 textColumnPolicy = q_2.a(b0.d_2.g(smallSpace), E0.e_2.a_2.m, content, 6);
@@ -284,42 +297,47 @@
                         }
                         B_2.c(content, textColumnMaterialized, setModifier);
                         TextComposables.headingText(0, 0, 6, 60, 0L, content, fillWidth, shop.name, null);
-                        String description = shop.description;
-                        // A null description becomes the empty string, so bodyText always receives
-                        // a non-null value.
-                        String descriptionText = description == null ? "" : description;
                         long secondaryTextColor = ThemeColors.textSecondary;
-                        TextComposables.bodyText(fillWidth, descriptionText, 0, 0, null, null, secondaryTextColor, content,
-                                1572870, 60);
-                        S0_2 locationPolicy = R0_2.a(b0.d_2.g(smallSpace), E0.e_2.a_2.k, content, 54);
-                        int locationKey = content.D();
-                        x0_2 locationLocals = content.r();
-                        e_2 locationMaterialized = androidx.compose.ui.c_2.c(content, fillWidth);
-                        if (!(content.I() instanceof androidx.compose.runtime.d_2)) {
-                            Df.d_2.i();
-                            throw null;
-                        }
-                        content.B();
-                        if (content.q()) {
-                            content.N(nodeFactory);
-                        } else {
-                            content.s();
-                        }
-                        B_2.c(content, locationPolicy, setMeasurePolicy);
-                        B_2.c(content, locationLocals, setLocals);
-                        if (content.q() || !sf.l_2.a(content.i(), locationKey)) {
-                            f0_2.e(locationKey, content, locationKey, setCompoundKey);
-                        }
-                        B_2.c(content, locationMaterialized, setModifier);
-                        U_2.a(j1.b_2.a(R.drawable.ic_baseline_location_on_24, content, 6), "location_icon", null, null, null,
-                                0.0F, null, content, 48, 124);
-                        // This is plain string concatenation: an area of Downtown and a city of
-                        // Springfield give Downtown, Springfield, and a null field prints as null.
-                        TextComposables.bodyText(null, shop.area + ", " + shop.city, 0, 0, null, null, secondaryTextColor,
-                                content, 1572864, 61);
-                        // These four calls close, innermost first, the location row, the text
-                        // column, the logo row and the outer column.
-                        content.H();
+                        // Both groups below are opened and closed on every run, so only what is
+                        // inside them comes and goes with the shop's details.
+                        content.L(DESCRIPTION_GROUP);
+                        if (showDescription) {
+                            TextComposables.bodyText(fillWidth, description, 0, 0, null, null, secondaryTextColor,
+                                    content, 1572870, 60);
+                        }
+                        content.z();
+                        content.L(LOCATION_GROUP);
+                        if (showLocation) {
+                            S0_2 locationPolicy = R0_2.a(b0.d_2.g(smallSpace), E0.e_2.a_2.k, content, 54);
+                            int locationKey = content.D();
+                            x0_2 locationLocals = content.r();
+                            e_2 locationMaterialized = androidx.compose.ui.c_2.c(content, fillWidth);
+                            if (!(content.I() instanceof androidx.compose.runtime.d_2)) {
+                                Df.d_2.i();
+                                throw null;
+                            }
+                            content.B();
+                            if (content.q()) {
+                                content.N(nodeFactory);
+                            } else {
+                                content.s();
+                            }
+                            B_2.c(content, locationPolicy, setMeasurePolicy);
+                            B_2.c(content, locationLocals, setLocals);
+                            if (content.q() || !sf.l_2.a(content.i(), locationKey)) {
+                                f0_2.e(locationKey, content, locationKey, setCompoundKey);
+                            }
+                            B_2.c(content, locationMaterialized, setModifier);
+                            U_2.a(j1.b_2.a(R.drawable.ic_baseline_location_on_24, content, 6), "location_icon", null,
+                                    null, null, 0.0F, null, content, 48, 124);
+                            TextComposables.bodyText(null, location, 0, 0, null, null, secondaryTextColor,
+                                    content, 1572864, 61);
+                            // Closes the location row, which is open only inside this branch.
+                            content.H();
+                        }
+                        content.z();
+                        // These three calls close, innermost first, the text column, the logo row
+                        // and the outer column.
                         content.H();
                         content.H();
                         content.H();
@@ -335,4 +353,25 @@
             scope.d = new BookmarkShopCardRecompose(modifier, bookmarkShop, onClickBookmark, onClickShop, changed);
         }
     }
+
+    // True when value holds at least one visible character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Builds the location line from the parts that have text: an area of Downtown and a city of
+    // Springfield give Downtown, Springfield, and a single known part stands alone. When both name
+    // the same place, it is given once, as the city spells it. The result is empty when neither
+    // part has text.
+    private static String locationText(String area, String city) {
+        boolean hasArea = hasText(area);
+        boolean hasCity = hasText(city);
+        if (hasArea && hasCity && !area.trim().equalsIgnoreCase(city.trim())) {
+            return area + ", " + city;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasArea ? area : "";
+    }
 }
